NotificationAnalyticsEvent repeats itself in ways that make it easy to get wrong. The received, link click and viewed events each spell out the same four keys, every branch for a caller-supplied type copies the message parameters on its own, and the name getter lists "push" nine times. A new kind or a renamed key has to be handled in several places, and a forgotten one loses analytics data silently. Please remove this duplication. Every event must keep its current name, keys, values and key order, and existing callers must compile unchanged.

The class builds a Params for each kind of messenger event, and three of those builds are nearly the same code. The "confirmed receiving", "clicked link" and "viewed" events all create an empty Params, call putPairs with "message_id", "action", "group" and "source" in that order, and then call putAllValues with msgParams. Only the action text differs, plus one trailing pair in two of them: "response_type" for the received event and "link" for the link click.

The second repetition is in the constructor whose two strings are called first and second. Each of its branches ends with its own call to putAllValues(msgParams), including the branches for KIND_PUSH_CANCEL, KIND_PUSH_SHARE, KIND_PUSH_ALERT_CLICK and the "messageCopy" fallback. The call does not depend on the branch at all. A new branch written without it would compile and report an event that lacks the caller's parameters, and nothing would point to the omission.

The third is the name getter. It has nine separate cases that return "push", mixed with the three cases that return something else. A reader who wants to know which kinds are special has to scan all twelve cases and compare string literals. The information is really four groups: the push kinds, the alert click, the alert view and the certificate reply, with the history pin click as the fallback.

For the first repetition I want one private function in the companion object, messageParams, which takes the message id, action, group, source and msgParams, followed by any extra pairs as a vararg. It makes the same putPairs call as today, with the extra pairs spread at the end, and then calls putAllValues. The companion object is the right home because the constructors need the function while the instance is still being initialised, and a companion function cannot touch half-initialised state.

I considered a more general function that takes any pairs and any map, and using it in every constructor. That would turn the builds that pass pairs straight to the Params constructor into putPairs calls. The two forms are probably equivalent, but nothing in this class proves it, so I do not want a cleanup to depend on it. The narrower function replaces only code that already goes through putPairs, and it also removes the repeated key names, which the general one would leave in place.

For the constructor with first and second, no function is needed. The branches can each produce a Params holding only their fixed pairs, and a single also on the result of the when can copy msgParams. Since the when is an expression, every branch passes through that one call, including any added later. The first branch keeps its own putPairs call and merely loses its copy of the shared line, so its construction does not switch form either.

Order matters in all of this. Today the fixed pairs go in first and msgParams second, so if msgParams happens to contain a key such as "action", the result depends on how Params treats a repeated key. Probably the later value wins, but I do not need to settle that, because both the shared function and the trailing also keep the sequence of fixed pairs first, map second. The extra pair also stays after "source", exactly where it sits now.

Null handling is the other point to watch. The source of a received event may be null, and so may the response that a viewed event reports as its source. Both currently reach putPairs as a null value rather than being skipped. messageParams therefore declares source as String? and passes it on without a check. Dropping the pair when it is null might look tidier, but it could change what is reported, and that is not the purpose here.

Take a link click with message id "m1", group "g1", source null, link "tel:123" and msgParams holding "campaign" to "c1". Under the present code the regular expression turns the link into "phone_number", putPairs receives m1, "clicked link", g1, null and "phone_number" under their five keys, and then the campaign entry is copied. Under the new code reportedLink is computed just before the call, messageParams passes the same five pairs in the same order to putPairs, and the same map follows.

Now take the KIND_PUSH_CANCEL branch with first "g1", second "m1" and the same map. Today it builds "action" as "messageRemove", "group" as g1 and "message_id" as m1, then copies the campaign entry inside the branch. Afterwards the branch yields the same three pairs, and the trailing also copies the campaign entry. The swap of first and second in that branch is intentional and has a comment, so I leave both the pairs and the comment alone.

In the name getter I put the three distinct names first and then list all push kinds in one multi-value case. Kind 9 gives "push" before and after, kind 10 gives "messages_certificate_response_select" and kind 12 still reaches the else branch and gives "messenger_history_pin_click". Since no value appears in two cases, moving them around cannot change a result. The literals 0 and 9 stay as they are, together with the comment explaining that callers pass them in.

It would be shorter still to make "push" the else branch and name only the exceptions. I reject that because an unlisted type passed by a caller currently falls through to "messenger_history_pin_click", and that shortcut would silently rename such events. Whether that fallback is a good choice is a separate question. For this work the explicit list of push kinds is what keeps it intact.

The branch just before the viewed event puts a "response" pair of its own, so it does not share the four-key shape, and I leave it out of messageParams. The constructor signatures do not change either. That matters because some callers use named arguments: the send action passes type, messageId, groupId, response and msgParams by name, and the navigation action passes groupId and conversationId. Overload resolution among these similar constructors is therefore also untouched.

Tests should pin the output rather than the structure. For each of the three events built by messageParams I would check the complete set of keys and values, once with a non-null source and once with null, and once with a msgParams key that collides with "action". For the constructor with first and second, every branch should be checked to contain an entry from msgParams. For name, a table over kinds 0 to 12 plus one unlisted value such as 99 covers every case and the fallback.

@@ -21,32 +21,28 @@
     constructor(messageId: String, group: String, source: String?, responseType: String, msgParams: Map<String, String>) {
         // Reports that a push was received; a null source is handed to putPairs as it is.
         kind = KIND_PUSH_CONFIRM_RECEIVED
-        parameters = Params().also {
-            it.putPairs(
-                "message_id" to messageId,
-                "action" to "confirmed receiving",
-                "group" to group,
-                "source" to source,
-                "response_type" to responseType
-            )
-            it.putAllValues(msgParams)
-        }
+        parameters = messageParams(
+            messageId,
+            "confirmed receiving",
+            group,
+            source,
+            msgParams,
+            "response_type" to responseType
+        )
     }
 
     constructor(messageId: String, group: String, source: String?, msgParams: Map<String, String>, link: String) {
         kind = KIND_PUSH_LINK_CLICK
-        parameters = Params().also {
-            // phone links are reported without the number
-            val reportedLink = link.replace(Regex("^tel:.*$"), "phone_number")
-            it.putPairs(
-                "message_id" to messageId,
-                "action" to "clicked link",
-                "group" to group,
-                "source" to source,
-                "link" to reportedLink
-            )
-            it.putAllValues(msgParams)
-        }
+        // phone links are reported without the number
+        val reportedLink = link.replace(Regex("^tel:.*$"), "phone_number")
+        parameters = messageParams(
+            messageId,
+            "clicked link",
+            group,
+            source,
+            msgParams,
+            "link" to reportedLink
+        )
     }
 
     /**
@@ -65,7 +61,6 @@
                     "group" to second,
                     "type" to "TRANSFER_GOLD_TO_GOLD_RECIPIENT_REPLY"
                 )
-                it.putAllValues(msgParams)
             }
             // Unlike the other branches, first is stored as the group and second as the message
             // id.
@@ -73,31 +68,25 @@
                 "action" to "messageRemove",
                 "group" to first,
                 "message_id" to second
-            ).also {
-                it.putAllValues(msgParams)
-            }
+            )
             KIND_PUSH_SHARE -> Params(
                 "action" to "messageShare",
                 "message_id" to first,
                 "group" to second
-            ).also {
-                it.putAllValues(msgParams)
-            }
+            )
             // Alert clicks carry neither a message id nor an action key, and name reports them as
             // "alert_click".
             KIND_PUSH_ALERT_CLICK -> Params(
                 Pair("alert_text", first),
                 Pair("button", second)
-            ).also {
-                it.putAllValues(msgParams)
-            }
+            )
             else -> Params(
                 "action" to "messageCopy",
                 "message_id" to first,
                 "group" to second
-            ).also {
-                it.putAllValues(msgParams)
-            }
+            )
+        }.also {
+            it.putAllValues(msgParams)
         }
     }
 
@@ -149,15 +138,7 @@
                     it.putPairs("response" to response)
                 }
             }
-            else -> Params().also {
-                it.putPairs(
-                    "message_id" to messageId,
-                    "action" to "viewed",
-                    "group" to groupId,
-                    "source" to response
-                )
-                it.putAllValues(msgParams)
-            }
+            else -> messageParams(messageId, "viewed", groupId, response, msgParams)
         }
     }
 
@@ -187,18 +168,18 @@
      */
     override val name: String
         get() = when (kind) {
-            // kinds 0 and 9 are passed in by callers of the constructors taking a type
-            0 -> "push"
-            KIND_PUSH_LINK_CLICK -> "push"
-            KIND_MESSAGES_PUSH_ITEM_LONG_TAP -> "push"
             KIND_PUSH_ALERT_CLICK -> "alert_click"
             KIND_MESSAGES_ALERT_VIEW -> "alert_view"
-            KIND_PUSH_CANCEL -> "push"
-            KIND_PUSH_SHARE -> "push"
-            KIND_PUSH_CONFIRM_RECEIVED -> "push"
-            KIND_PUSH_CONFIRM_RECEIVED_FROM_PUSH -> "push"
-            9 -> "push"
             KIND_PUSH_MESSAGES_CERTIFICATE_RECIPIENT_AUTOREPLY -> "messages_certificate_response_select"
+            // kinds 0 and 9 are passed in by callers of the constructors taking a type
+            0,
+            KIND_PUSH_LINK_CLICK,
+            KIND_MESSAGES_PUSH_ITEM_LONG_TAP,
+            KIND_PUSH_CANCEL,
+            KIND_PUSH_SHARE,
+            KIND_PUSH_CONFIRM_RECEIVED,
+            KIND_PUSH_CONFIRM_RECEIVED_FROM_PUSH,
+            9,
             KIND_PUSH_MESSAGES_REMOVE_ITEMS -> "push"
             else -> "messenger_history_pin_click"
         }
@@ -220,6 +201,28 @@
         private const val KIND_PUSH_MESSAGES_REMOVE_ITEMS = 11
         private const val KIND_PUSH_PUSH_HISTORY_PIN_CLICK = 12
 
+        /**
+         * Fills the keys shared by the received, link click and viewed events, then [extraPairs],
+         * then [msgParams]. A null [source] is handed to putPairs as it is.
+         */
+        private fun messageParams(
+            messageId: String,
+            action: String,
+            group: String,
+            source: String?,
+            msgParams: Map<String, String>,
+            vararg extraPairs: Pair<String, String>
+        ): Params = Params().also {
+            it.putPairs(
+                "message_id" to messageId,
+                "action" to action,
+                "group" to group,
+                "source" to source,
+                *extraPairs
+            )
+            it.putAllValues(msgParams)
+        }
+
     }
 
 }
